When the activity is recreated, for example on rotation, a picked image that is not fully uploaded is lost. The saved state holds only the pager's current page, so neither an image waiting for its field to appear nor one still uploading is remembered, and the user has to pick it again.

Picked images should survive recreation and be uploaded to the field they were picked for once that field is available again. Several unfinished images must be kept side by side, each with its own field. An image whose upload has succeeded or failed must not be remembered.

The only thing onSaveInstanceState writes today is the pager's current page, and onCreate reads back only that value to rebuild the setup. A picked image is held in two places that do not survive recreation. If its field has no location yet, the URI sits in deferredImage, a plain property of the activity. If the upload has started, the URI lives only in the arguments of uploadFile and in the setUploading call on an image model held by the old activity instance's adapter.

Both cases end badly for the user. After a rotation the new instance starts with deferredImage equal to null, so renderContent has nothing to place. For a running upload, the callback can at best update the adapter of the destroyed activity, and it is probably detached on destruction anyway. The new screen shows the right page, but the image the user chose is gone from it.

Saving deferredImage alone would be the smallest step, but it covers only half of the problem, because updateImage sets it to null before it calls uploadFile. It also has a second weakness. It holds a single URI, and renderContent looks up its field through whatever targetCache.target contains at render time. Two images picked before their fields exist overwrite each other, and an image could land in the wrong field if the cache has moved on in the meantime. To restore several images I need each URI stored together with its target.

I therefore use two maps from target to URI. deferredImages replaces deferredImage and holds the images that still need a location. uploadingImages holds those already passed to fileDelegate. One combined map would be shorter, but renderContent runs on every content state, and it must not restart an upload that is already running in the same instance. With two maps it goes only through deferredImages. After recreation no upload is tracked by the new instance, so every restored image goes into deferredImages and takes the existing path through renderContent and updateImage.

I save the targets rather than the page and position pairs. A pair is only valid for the page list that the adapter holds at that moment, while getImageViewModelLocation can resolve a target against whatever pages are loaded later. The saved form is a nested Bundle with the target as key and the Uri as value, which needs no new import because Uri is already a Parcelable. If both maps hold the same target, the deferred entry wins, since it can only be there because of a later pick.

Take an image u picked for target "photo", whose field is at page 1, position 3. With the present lines, updateImage sets deferredImage to null and starts the upload, and a rotation at that point saves only the page index, so the next renderContent skips the lookup and u is never applied. With the new lines, the saved bundle maps "photo" to u, and the new instance puts that entry into deferredImages. The next content render finds (1, 3) again, starts the upload and marks the model as uploading. Likewise, if u for "photo" and v for "cv" are both picked before their fields exist, today v replaces u, whereas afterwards both wait under their own targets.

The order inside updateImage matters. The entry moves from deferredImages to uploadingImages before uploadFile is called, so even a callback that fires immediately finds the entry to remove. renderContent iterates over a copy made with toList, because updateImage removes entries from the map during the loop. Both callbacks drop the entry, so a failed image still has its value removed and its error shown, and it is not tried again after a later rotation.

A user can also pick a second image for the same field while the first is still uploading. The map then holds the second URI, and the first callback must not erase it, so an entry is removed only if its URI is the one that has just finished. One overlap remains: an upload that finishes after the state is saved but before the activity is destroyed is sent once more by the new instance. I accept that, because the alternative is to lose images.

I restore the images in onCreate right beside the presenter.setUp assignment. That assignment already relies on the presenter not having started yet, so the first content render probably comes after both; if it came earlier, the images would simply wait for the next render. I keep writing the target back to targetCache in the deferred branch, in case other code reads it. The activities for missing attributes, missing documents and private profile fields extend this class and get the behaviour without any change, because updateImage is private.

A test should recreate the activity with one deferred image and one running upload, render content, and check that each URI is uploaded once and reaches its own field. It should also check that a finished or failed upload is not started again after recreation, that a second content render does not restart a running upload, and that an unknown target stays deferred. The case of two picks for the same target deserves its own check.

@@ -5,8 +5,9 @@
  * instead. The presenter pushes view states through render, then asks for single pages to be
  * filled, the bottom bar to be set and pages to be selected, while the bottom bar buttons report
  * back and next clicks. Picked images are matched to a field through targetCache, uploaded through
- * fileDelegate and reflected on the matching ImageFieldViewModel, or held in deferredImage until
- * the next content render can locate the field.
+ * fileDelegate and reflected on the matching ImageFieldViewModel, or held in deferredImages until
+ * the next content render can locate the field. Images whose upload has not finished are kept in
+ * the saved state, so a recreated activity uploads them again.
  */
 package com.almebex.android.common.datacollection.slide.detail
 
@@ -68,6 +69,8 @@
 
         private const val STATE_PAGER_SELECTED_PAGE = "state.selected_page"
 
+        private const val STATE_UNFINISHED_IMAGES = "state.unfinished_images"
+
         /**
          * Requirement mode puts no requirement id; this only works because requirementId is read
          * lazily and only by the SLIDE_FIELD branch of getPresenterSetUp.
@@ -148,10 +151,17 @@
         get() = binding.emptyStateView
 
     /**
-     * Holds the URI of a picked image whose target field had no location yet. renderContent
-     * consumes it once new pages arrive, and updateImage clears it.
-     */
-    private var deferredImage: Uri? = null
+     * Holds, by target, the URIs of picked images whose field had no location yet, including those
+     * restored after recreation. renderContent consumes them once new pages arrive, and updateImage
+     * removes them.
+     */
+    private val deferredImages = mutableMapOf<String, Uri>()
+
+    /**
+     * Holds, by target, the URIs handed to fileDelegate whose upload has not finished. They are
+     * saved with deferredImages, because a recreated activity has to start those uploads again.
+     */
+    private val uploadingImages = mutableMapOf<String, Uri>()
 
     /**
      * These are lazy, so the intent is read on first use; slideMode's cast requires the extra to
@@ -174,12 +184,26 @@
         if (savedInstanceState != null) {
             val mostRecentPosition = savedInstanceState.getInt(STATE_PAGER_SELECTED_PAGE)
             presenter.setUp = getPresenterSetUp(mostRecentPosition)
+            savedInstanceState.getBundle(STATE_UNFINISHED_IMAGES)?.let { restoreUnfinishedImages(it) }
+        }
+    }
+
+    private fun restoreUnfinishedImages(images: Bundle) {
+        // No upload is running for this instance yet, so every image waits for the next content.
+        images.keySet().forEach { target ->
+            images.getParcelable<Uri>(target)?.let { uri -> deferredImages[target] = uri }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the pager's current page so onCreate can rebuild the setup from it.
         outState.putInt(STATE_PAGER_SELECTED_PAGE, fieldsViewPager.currentItem)
+        // A deferred image is the later pick when both maps hold the same target, so it wins.
+        val unfinishedImages = Bundle()
+        (uploadingImages + deferredImages).forEach { (target, uri) ->
+            unfinishedImages.putParcelable(target, uri)
+        }
+        outState.putBundle(STATE_UNFINISHED_IMAGES, unfinishedImages)
         super.onSaveInstanceState(outState)
     }
 
@@ -292,11 +316,12 @@
         // against the new content.
         adapter.slidePagesContent = response.slidePages
 
-        // If there is an image pending of selection, try to draw the image into the target
-        deferredImage?.let {
-            // A target that is still not found keeps deferredImage for a later render.
-            val target = adapter.getImageViewModelLocation(targetCache.target)
-            if (target != FieldsSlideAdapter.ID_NOT_FOUND) updateImage(target, it)
+        // If there are images pending of selection, try to draw each image into its own target.
+        // The copy is needed because updateImage removes entries from deferredImages.
+        deferredImages.toList().forEach { (target, uri) ->
+            // A target that is still not found stays in deferredImages for a later render.
+            val location = adapter.getImageViewModelLocation(target)
+            if (location != FieldsSlideAdapter.ID_NOT_FOUND) updateImage(target, location, uri)
         }
 
         adapter.notifyDataSetChanged()
@@ -398,27 +423,30 @@
         // The location is a (page, position in page) pair, or ID_NOT_FOUND when no current page
         // holds that target.
         if (location != FieldsSlideAdapter.ID_NOT_FOUND) {
-            updateImage(location, uri)
+            updateImage(target, location, uri)
             adapter.notifyDataSetChanged()
         } else {
             // The fragment we want to target the image has not been initialized yet.
             // Keep the location and set the picture when the fragment is ready to be drawn
             targetCache.target = target
-            deferredImage = uri
-        }
-    }
-
-    private fun updateImage(location: Pair<Int, Int>, uri: Uri) {
+            deferredImages[target] = uri
+        }
+    }
+
+    private fun updateImage(target: String, location: Pair<Int, Int>, uri: Uri) {
         val page = location.first
         val position = location.second
-        // Clearing this first stops a later renderContent from starting the same upload again.
-        deferredImage = null
+        // Moving the image first stops a later renderContent from starting the same upload again,
+        // and lets the callback find it however early it fires.
+        deferredImages.remove(target)
+        uploadingImages[target] = uri
 
         fileDelegate.uploadFile(uri, object : DataCollectionFileDelegate.Callback {
             override fun onFileUploadedOk(urlToStore: String?) {
                 // page and position are captured at call time, so the callback indexes whatever
                 // page list the adapter holds when it fires.
                 updateModelAt(adapter, page, position)?.setUploaded(urlToStore)
+                forgetUploadingImage(target, uri)
                 adapter.notifyDataSetChanged()
             }
 
@@ -426,6 +454,7 @@
                 // On failure, the field's value is removed and an error is shown with an empty
                 // action text.
                 updateModelAt(adapter, page, position)?.removeValue()
+                forgetUploadingImage(target, uri)
                 alerts.showError(
                     rootView,
                     getString(string.data_collection_form_uploading_picture_fail_message),
@@ -438,6 +467,11 @@
         updateModelAt(adapter, page, position)?.setUploading(uri)
     }
 
+    private fun forgetUploadingImage(target: String, uri: Uri) {
+        // A newer image picked for the same target must stay until its own upload finishes.
+        if (uploadingImages[target] == uri) uploadingImages.remove(target)
+    }
+
     private fun updateModelAt(
         adapter: FieldsSlideAdapter,
         page: Int,
